Every remote preview downloads into the same cache file. If two previews run at once, for example after a rotation restarts the activity while the first download is still running, they overwrite each other's file. The finished file also stays in the cache. Each preview should get its own copy, and the copy should be removed afterwards.

Right now `download` always writes to `new File(getCacheDir(), "preview.pdf")`, and the comment says that each download overwrites the previous one. That is fine while only one preview runs. But `onCreate` starts a new worker thread every time it runs, and nothing stops the old thread. After a configuration change, the old thread may still be streaming into preview.pdf while the new thread opens its own `FileOutputStream` on the same path. Both write into one file, so the `PdfRenderer` of either thread can read a mix of the two. The same happens when the screen is opened twice in a row, for example from the service request details. A finished download is also never deleted, so the last PDF stays in the cache.

I want a separate file for each download. `File.createTempFile("preview", ".pdf", getCacheDir())` gives a unique name in the same directory without any bookkeeping of my own. Once names are unique, leftover files would pile up, so cleanup is now required. Only the worker in `onCreate` knows when rendering is finished, so it deletes the file there. I attach a `finally` to the existing try-with-resources around the renderer. That `finally` runs after the renderer, and with it the file descriptor, is closed. It also runs when rendering fails. A flag records whether the source was downloaded, so a local `storagePath` passed by the fragments is never deleted.

If the download itself fails, for example on a non-successful response, the temp file already exists and `onCreate` never receives it. So `download` catches the exception, deletes the file and rethrows it. The existing catch in `onCreate` still turns the failure into the error view.

For example, with an https url both the old and the new activity today write cache/preview.pdf. With the change, each gets its own preview…pdf with a random part in the name, and each file is gone once its pages are bitmaps. With a local path, nothing changes and the file stays. A test should check that a remote preview leaves no file in the cache directory and that a local file still exists after preview.

@@ -60,7 +60,8 @@
             ArrayList<Bitmap> pages = new ArrayList<>();
             try {
                 // The "http" prefix covers both http and https addresses.
-                File file = pdf.startsWith("http") ? download(pdf) : new File(pdf);
+                final boolean downloaded = pdf.startsWith("http");
+                File file = downloaded ? download(pdf) : new File(pdf);
                 try (PdfRenderer renderer = new PdfRenderer(
                         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
                     // Only one page is open at a time; the try-with-resources closes each page
@@ -78,6 +79,9 @@
                             pages.add(bitmap);
                         }
                     }
+                } finally {
+                    // A downloaded copy is only needed while rendering; local files are left alone.
+                    if (downloaded) file.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,8 +96,9 @@
     }
 
     private File download(String url) throws Exception {
-        // Fixed name in the cache directory, so each download overwrites the previous one.
-        File file = new File(getCacheDir(), "preview.pdf");
+        // Unique name in the cache directory, so a preview that is still running never shares its
+        // file with another download. onCreate deletes it once the pages are rendered.
+        File file = File.createTempFile("preview", ".pdf", getCacheDir());
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
              InputStream in = response.body().byteStream();
              OutputStream out = new FileOutputStream(file)) {
@@ -102,6 +107,10 @@
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (Exception e) {
+            // onCreate never sees a failed download, so its file is removed here.
+            file.delete();
+            throw e;
         }
         return file;
     }
